Prettify components hear when the panel shows and when it goes, but the two calls do not always pair up. If the page's view is destroyed while the panel is up, nobody hears it go. A component the page drops meanwhile never hears it either, and one the page adds hears only the going.

Each component should get one show and then one hide, with the hide arriving no later than the end of the view. Repeated shows, or a hide without a show, should tell it nothing new. The page also needs a way to say that its components changed while the panel is up.

The panel handler is a pure relay today. Once an event passes the page type, activity and prettify check, it walks whatever `components()` returns at that moment and calls `onResume2` or `onPause2` on each entry, depending on `event.shown`. Nothing is remembered between two events. The controller therefore cannot say who has heard a show and is still waiting for the matching hide.

That matters in `onDestroyView`, which calls super and then unregisters from the EventBus. If the panel is still up at that point, the hide event has no way in any more. Take a page with components A and B. A show event gives both `onResume2`, then the view is destroyed. Under the present lines neither gets `onPause2`, so whatever they start in the first call is probably left running against a page whose view is gone.

The second cause is that the list is read afresh for every event. The comment on `components()` says so openly, and for questions about the current state that is right. For a pair of calls it is not, because the list at hide time need not be the list at show time. If the page holds A on show and has swapped it for B by the time of the hide, the present loop gives `onPause2` to B, which never resumed, and nothing to A, which did.

So the missing thing is a record of who has heard the show. I keep a list, `shownComponents`, and a flag, `panelShown`. The list alone is not enough: a page may have no components when the panel comes up and gain one afterwards, and then an empty list would look just like a panel that is down. The flag settles that case.

With those two in place, all the work fits in one method, `syncPanelComponents`. It works out who should be in the shown state, which is the page's current components if the panel is up and nobody otherwise. It pauses those on record who should not be there and resumes those who should be but are not. The event handler sets the flag and calls it, the view teardown clears the flag and calls it, and the page can call it directly after changing its components.

I considered only adding a loop over `components()` in `onDestroyView` that calls `onPause2`. It is shorter, but it would send a second hide whenever the panel has already gone before the view does, which is probably the ordinary way out of a page. It would also leave the swapped component untouched. Working from the record avoids both, because a component that has heard its hide is off the list and teardown then has nothing to say to it.

Noticing list changes without the page's help is the other thing I would have liked. The controller has no signal for that, only a getter, and polling it would be a poor trade for something the page knows exactly. Hence the sync method is public, and the comment on `components()` points to it. A page that never calls it still gets correct pairs: a component added while the panel is up hears nothing until the next show event, and a dropped one hears its hide at the next show or hide event, or at teardown.

Running the swap through the new lines: A is on the page at the show, so A is recorded and gets `onResume2`. The page replaces it with B and syncs, so A gets `onPause2` and then B gets `onResume2`. The hide then gives `onPause2` to B alone. If the page does not sync, the hide reaches A and leaves B alone, which is still right, since B has heard no show.

Two results change for the components, and both follow from the pairing. A second show event while the panel is up resumes everyone again today; afterwards it reaches only components not yet told. A hide with no show before it, for instance when the panel came up before this controller registered, calls `onPause2` on everyone today and will call it on no one. I should check that no component counts on a repeated `onResume2` as a refresh signal, though nothing in the handler suggests that one is meant.

In `onDestroyView` the order matters. I tell the components before `super.onDestroyView()`, because their `onPause2` may well want to touch views or controller state that the base class probably lets go of. Unregistering stays where it is, after super. Since the flag is cleared, a view created again later starts with the panel regarded as down until a new show event arrives, which matches an empty record.

The callbacks run foreign code, so I do not iterate over live lists. The wanted components are copied from the page and the record is copied before the pause loop, so a component that causes the page's list to change does not break the iteration. Each component is put on or taken off the record before its callback runs, which keeps a nested sync from telling it twice. The resume loop also rechecks `panelShown`, so if one component's `onResume2` makes the panel go away, the rest are not resumed behind a panel that is down.

Membership is tested with `contains`, which relies on `equals`. Components are probably compared by identity, so that means the same object, which is what I want. The order of calls stays the page's order for a plain show, and the hide follows the order in which the shows were given. No locking is needed so long as every caller is on the main thread: the subscriber already asks for `ThreadMode.MAIN` and view callbacks arrive there too, so I only state that requirement in the comment on the public method.

`PrettifyController` creates this class with the page type, the fragment and itself, and that constructor does not change. Tests should use recording components and pin the order of calls: show then destroy gives one resume and one pause each; show, hide, destroy gives no second pause; two shows give one resume; a lone hide gives nothing; and a swap with a sync in between gives the pause of the old component before the resume of the new one. A sync while the panel is down should call nobody. One more case should have a component bring the panel down from inside its `onResume2` and check that the next one is left alone.

@@ -3,8 +3,11 @@
  * any component applies something and disabled when the page has no components. It always reports
  * its resources present, with no categories. It builds the panel config by letting each component
  * add to one PanelBuilder. It registers on the default EventBus once its view exists and
- * unregisters when the view goes; meanwhile it relays prettify panel show and hide events for its
- * own page type and activity to the components.
+ * unregisters when the view goes; meanwhile it follows the prettify panel show and hide events for
+ * its own page type and activity. Each component hears of the panel in pairs, one show and then
+ * one hide. The hide comes when the panel goes, when the view goes while the panel is up, or when
+ * the components are synced after the page dropped the component. A component that the page adds
+ * while the panel is up hears the show at the next sync.
  */
 package app.camera.controller.common;
 
@@ -14,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,18 @@
     public final PrettifyController parent;
     public final CameraPageFragment page;
 
+    /**
+     * The components that heard the panel show and have not heard it go yet, in the order they were
+     * told. It can differ from the page's list when that changes while the panel is up.
+     */
+    private final List<PrettifyComponent> shownComponents = new ArrayList<>();
+
+    /**
+     * Whether the prettify panel of this page is up, as far as the events told. Kept apart from
+     * shownComponents, which is also empty when the panel is up on a page without components.
+     */
+    private boolean panelShown;
+
     public CommonPrettifyController(@NonNull CameraPageType pageType, @NonNull CameraPageFragment fragment, PrettifyController parent) {
         super(pageType, fragment);
         this.parent = parent;
@@ -45,7 +61,8 @@
 
     /**
      * Read from the page on each call, so every answer below follows the page's current component
-     * list.
+     * list. A page that changes the list while the prettify panel is up calls
+     * {@link #syncPanelComponents()} afterwards, so that the components hear of the panel in time.
      */
     public List<PrettifyComponent> components() {
         return page.getPrettifyComponents();
@@ -117,22 +134,50 @@
 
     @Override
     public void onDestroyView() {
+        // No hide event can arrive once this is unregistered, so components still in the shown
+        // state are told here, before the base class lets go of the view.
+        panelShown = false;
+        syncPanelComponents();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
-    /** The prettify panel of this page shows or went: its parts are told. */
+    /**
+     * The prettify panel of this page shows or went: its parts are told, unless they know already.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PanelShowEvent event) {
         // Events for another page type, another activity or a non-prettify panel are ignored.
         if (event.pageType != pageType || !PanelShowEvent.isForActivity(activity, event) || !event.isPrettifyPanel()) {
             return;
         }
-        for (PrettifyComponent component : components()) {
-            if (event.shown) {
+        panelShown = event.shown;
+        syncPanelComponents();
+    }
+
+    /**
+     * Brings the components in line with the panel. While it is up, components new on the page hear
+     * it show and components gone from the page hear it go; while it is down, whoever still counts
+     * as shown hears it go. Components already in line are not told again, so calling this at any
+     * time is harmless. Call it on the main thread.
+     */
+    public void syncPanelComponents() {
+        // Copies, since a callback may change the page's list or come back into this method.
+        List<PrettifyComponent> wanted = new ArrayList<>();
+        if (panelShown) {
+            wanted.addAll(components());
+        }
+        // Those that leave go first, so a replaced component is done before its successor starts.
+        for (PrettifyComponent component : new ArrayList<>(shownComponents)) {
+            if (!wanted.contains(component) && shownComponents.remove(component)) {
+                component.onPause2();
+            }
+        }
+        for (PrettifyComponent component : wanted) {
+            // panelShown is read again: an earlier onResume2 may have made the panel go.
+            if (panelShown && !shownComponents.contains(component)) {
+                shownComponents.add(component);
                 component.onResume2();
-            } else {
-                component.onPause2();
             }
         }
     }
